Saving a batch of deals for a shop runs a separate lookup query for every deal before writing it, so a long list costs twice as many database calls as it has deals. The result also says nothing: it is -1 whether every deal was saved or the list was empty.

Saving a batch should find out which deals the shop already has with a single read, except for a deal lacking an id or source, and return how many list entries were written. A null or empty list should still give -1. Which deals are updated and which are inserted must not change.

The batch method walks the list and, for each deal, calls find with the deal's id, its source and the task id, then either updates or inserts. Each find is a query of its own, so a list of n deals costs n lookups plus n writes. All those lookups concern the same shop, because the task id is fixed for the whole call. The answers they give one at a time could come from a single read of that shop's rows.

The second weakness is the return value. The guard returns -1 for a null or empty list, and the line after the loop returns -1 as well, with a comment that admits the two cases cannot be told apart. Both writes in the loop produce a result, and both results are dropped. I want the method to count the entries that were really written and return that number, leaving -1 to mean that there was nothing to process.

For the single read I look at what already exists. The read behind getAllGrouponByShopId fetches a shop's deals with the 21 columns the list handler expects. A narrower projection of just the id and source would be lighter, but the comment there warns that the names must match what the handler reads, and a missing column is absent from the cursor. I would have to add a handler elsewhere to do that safely, so I reuse the full read. The cost is that long text columns are loaded and thrown away, which is probably acceptable for the number of deals one shop has.

I cannot simply call getAllGrouponByShopId from the batch, though. It returns null for an empty task id before it queries, and the batch would then take every deal as new. Today find still runs for an empty task id and can match rows saved under it, so a repeated save would begin to produce duplicate rows. I therefore split the query into a private queryByShop without the guard. The public method keeps its guard and delegates, so its callers still get null for a null or empty id and the same list otherwise.

The stored keys need a shape that respects source as part of the key. Joining source and id into one string needs a separator that can never occur in either, and I have no such guarantee. A map from source to a set of ids avoids that question and needs no key class. The shop does not have to be in the key, since every row read belongs to the one shop. If the handler gives back null rather than an empty list, the map simply stays empty.

The index has to keep up with the loop. Today, if the same id and source appear twice in one list, the second find sees the row that the first pass has just inserted, and the deal is updated. A snapshot taken before the loop would miss that and insert twice. So after a successful insert I add the deal to the map at once. I add it only on success: when an insert fails, a later entry with the same key should try to insert again, as it would now.

Take a shop "s1" that holds one deal, id "7" from source "a", and a list of four entries: "7" from "a", "7" from "b", "8" from "a", and "7" from "b" again. The present loop runs four lookups and then does an update, two inserts and an update, and it returns -1. With the new lines there is one read, which gives the map with "a" holding "7". The writes come out the same and in the same order, the map ends with "7" and "8" under "a" and "7" under "b", and the result is 4. That is five database calls instead of eight.

As a second example, take a list with one new deal whose insert returns -1. The present method returns -1, the same as for an empty list. The new one returns 0, so a caller can tell that something was attempted and nothing was stored. This relies on the usual Android convention that a failed insert yields -1 and an update yields the number of affected rows. The dao probably passes both through, but that has to be checked. The count is of list entries, so a deal that appears twice and is written twice counts as two.

Deals with a null id or source need care. Today they go to find, where binding a null argument probably throws on Android. If the map handled them, a deal with no source would be inserted quietly, and that row could then probably never be matched by its key. That would be a new result nobody asked for, so isStored hands such a deal to find exactly as before. The single read therefore covers every deal that has a complete key, and the odd case keeps its present outcome.

Some risks remain. Matching now happens in Java on the id and source that the list handler fills in, where it used to happen in SQL. I have to confirm that the handler sets both, and that the columns are plain text without a case-insensitive collation. The window between read and write also grows: if another thread deletes the shop's rows during the batch, an update may touch nothing. I accept that, and the count at least shows it, because an update that affects no rows is not counted.

Tests should pin the four-entry example, both the rows left behind and the result of 4. They should also cover saving the same list twice under an empty task id without gaining rows, -1 for null and empty lists, and one shop's deals not being taken for another's. The factory keeps constructing the class with a context as it does now. The header comment describes the upsert as resting on find, so I reword it to describe the single read and the returned count.

@@ -1,8 +1,10 @@
 /*
  * Stores Groupon deals through GrouponDao, with every taskID argument bound to the shop_id column.
  * Three values identify a deal row: groupon_id, source and shop_id. find and update use exactly
- * that key, so insertGrouponBatch can upsert each deal. getAllGrouponByShopId reads a fixed column
- * list back through a list handler.
+ * that key. insertGrouponBatch upserts each deal by the same key, but reads the shop's stored deals
+ * once instead of looking up every deal, and returns how many entries it wrote.
+ * getAllGrouponByShopId reads a fixed column list back through a list handler, and the batch shares
+ * that read.
  */
 package com.velroto.superyellowpage.db.biz;
 
@@ -13,7 +15,11 @@
 import com.velroto.superyellowpage.db.handler.CursorHandlerFactory;
 import com.velroto.superyellowpage.modelbean.Groupon;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GrouponDaoBizImpl implements GrouponDaoBiz {
 
@@ -30,7 +36,11 @@
         if (TextUtils.isEmpty(taskID)) {
             return null;
         }
+        return queryByShop(taskID);
+    }
 
+    // Has no check for an empty task id, because a batch may be saved under one.
+    private List<Groupon> queryByShop(String taskID) {
         // These 21 column names must match what the list handler reads. A column missing here is
         // absent from the cursor.
         String[] projection = {"shop_id", "groupon_id", "title", "short_title", "url", "wap_url",
@@ -53,17 +63,23 @@
         if (grouponlist == null || grouponlist.size() == 0) {
             return -1;
         }
+        Map<String, Set<String>> storedIds = readStoredIds(taskID);
+        int written = 0;
         for (Groupon groupon : grouponlist) {
             // Source is part of the key. Example: id "7" arriving from two different sources gives
             // two rows, while the same id and source sent twice gives one row that is updated.
-            if (find(groupon.getId(), groupon.getSource(), taskID))
-                update(groupon, taskID);
-            else
-                insertGrouponEntity(groupon, taskID);
+            if (isStored(groupon, storedIds, taskID)) {
+                if (update(groupon, taskID) > 0) {
+                    written++;
+                }
+            } else if (insertGrouponEntity(groupon, taskID) != -1) {
+                // Remembered at once, so the same deal later in this list updates the new row.
+                addStoredId(storedIds, groupon);
+                written++;
+            }
         }
-        // Also -1 after processing, so the return value does not distinguish an empty list from a
-        // processed one.
-        return -1;
+        // Counts list entries, so a processed list gives 0 or more and never -1.
+        return written;
     }
 
     @Override
@@ -78,6 +94,17 @@
         } else {
             return false;
         }
+    }
+
+    private boolean isStored(Groupon groupon, Map<String, Set<String>> storedIds, String taskID) {
+        String grouponId = groupon.getId();
+        String source = groupon.getSource();
+        // A deal without a complete key is left to the database lookup.
+        if (grouponId == null || source == null) {
+            return find(grouponId, source, taskID);
+        }
+        Set<String> ids = storedIds.get(source);
+        return ids != null && ids.contains(grouponId);
     }
 
     @Override
@@ -100,4 +127,25 @@
         return grouponDao.delete(null, null);
     }
 
+    // Maps each source to the groupon ids that the shop already has from it.
+    private Map<String, Set<String>> readStoredIds(String taskID) {
+        Map<String, Set<String>> storedIds = new HashMap<String, Set<String>>();
+        List<Groupon> stored = queryByShop(taskID);
+        if (stored != null) {
+            for (Groupon groupon : stored) {
+                addStoredId(storedIds, groupon);
+            }
+        }
+        return storedIds;
+    }
+
+    private void addStoredId(Map<String, Set<String>> storedIds, Groupon groupon) {
+        Set<String> ids = storedIds.get(groupon.getSource());
+        if (ids == null) {
+            ids = new HashSet<String>();
+            storedIds.put(groupon.getSource(), ids);
+        }
+        ids.add(groupon.getId());
+    }
+
 }
